Store detail texts turn only the exact lowercase "<br>" into a newline, so store copy written with "<BR>", "<br/>" or "<br />" keeps the raw tag in the text meant for the screen. Accept these common spellings too, in any letter case and with optional whitespace or a slash before the closing bracket. Null texts, other markup and texts using plain "<br>" must come out as they do today.

`convertBrToNewline` calls `str?.replace("<br>", "\n")`, which is a literal, case-sensitive match. Its KDoc states the consequence openly: "<BR>" and "<br/>" stay as they are. All of these are ordinary ways to write the same HTML line break, and whoever enters store texts probably does not know that only one of them works. When another spelling arrives, the literal tag ends up in `StoreDetailBusinessModel`, and the screen probably shows it to the user, because this mapper is the step that is meant to turn markup into newlines.

Two inputs show the gap. For "A<BR>B<br />C<br>D" the present code returns "A<BR>B<br />C\nD", so only the last break takes effect. With the wider match the result is "A\nB\nC\nD". For "A<br><br/>B" the present code gives "A\n<br/>B", while the new code gives "A\n\nB", which keeps the blank line the author wanted. Each tag still becomes exactly one newline, so I do not collapse neighbouring breaks.

The simplest alternative is to chain more literal `replace` calls, one per spelling. That list grows quickly once mixed case and whitespace are combined, and it would still miss something like "<Br  />". Passing `ignoreCase = true` to the existing call solves the letter case but not the slash. A single `Regex` with `RegexOption.IGNORE_CASE` covers all of it: "<br", optional whitespace, an optional slash, then ">". I keep it as a private value in the companion, so it is compiled once instead of on every call. It is immutable, so the header's statement that the mapper keeps no state remains true. `StoreDetailMapper` is created elsewhere with no constructor arguments, and this approach needs none.

The pattern should stay narrow. "<broken>" must not match, and it does not, because after "<br" only whitespace, a slash or the closing bracket is allowed. A tag with attributes, such as "<br clear=\"all\">", also stays untouched, as does "</br>". I prefer to document the attribute limit rather than let the pattern swallow arbitrary content up to the next bracket. The safe call on `str` remains, so null still gives null, and a text containing only "<br>" gives the same result as before. The replacement text is a real newline character, which has no special meaning in a regex replacement string.

The KDoc on the helper becomes false with this change, so it has to describe the new rule, and the header should speak of line break tags in general instead of just "<br>". A test should go through `toBusinessModel`, since the helper is private. It should pin down one text that mixes all the spellings, two adjacent tags giving two newlines, a null text, and a text with "<broken>" that comes back unchanged.

@@ -2,7 +2,8 @@
  * Turns a Store entity into the StoreDetailBusinessModel shown on the store detail screen. All
  * three Mapper entry points pass each entity to the companion's toBusinessModel. That method reads
  * each entity field once, turns integer flags into booleans, codes into enums, per-day hours into
- * ordered maps and "<br>" markup into newlines, then builds the model in one constructor call. The
+ * ordered maps and HTML line break tags into newlines, then builds the model in one constructor
+ * call. The
  * mapper keeps no state, so one instance can serve any number of calls.
  */
 package com.dorritor.ja.catalogue.screen.storedetail
@@ -35,11 +36,20 @@
 
     companion object {
         /**
-         * Only the exact lowercase "<br>" is replaced, so "A<br>B" becomes "A\nB" while "<BR>" or
-         * "<br/>" stay as they are; null passes through as null.
+         * Matches one HTML line break tag: "br" in any letter case, with optional whitespace and
+         * an optional slash before the closing bracket. Tags that carry attributes and longer
+         * names such as "<broken>" do not match.
+         */
+        private val BR_TAG = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Every line break tag is replaced by one newline, whichever common spelling it uses, so
+         * "A<br>B", "A<BR>B", "A<br/>B" and "A<br />B" all become "A\nB". Adjacent tags are not
+         * merged: "A<br><br/>B" becomes "A\n\nB". Other markup stays as it is, and null passes
+         * through as null.
          */
         private fun convertBrToNewline(str: String?): String? {
-            return str?.replace("<br>", "\n")
+            return str?.replace(BR_TAG, "\n")
         }
 
         fun toBusinessModel(entity: Store): StoreDetailBusinessModel {
